On the sell-out screen, the sticky category headers show only the category name. To see how many dishes in a category are already sold out, staff have to scroll through the whole section and read every button. We want an optional mode in which each header also shows that count, for example "凉菜 (已沽清2)", whenever at least one visible dish in the category is sold out. When a dish is toggled, the count and the button should update straight away. With the mode off, which is the default, the screen should look and behave exactly as it does now.

Today getHeaderView looks up the category by parsing the row's "categoryPosition" and indexing into goodscatrgoryEntities. It then sets the header text to that entry's "GoodsType_Name" and nothing else. The sold-out state lives only on each row, in the "Goods_Sellout" flag, where "1" means sold out. So the header can never summarise it.

There is a second gap. The click handler calls callback.guqing first and then flips the flag in dataList. The comment above it says outright that the button's look changes only on the next bind. A header count computed from the flags would lag in the same way. I need to force a rebind after the flip, but only when the new mode is on.

I will add a private boolean showSelloutCount, default false, and a public setter setShowSelloutCount that stores it and calls notifyDataSetChanged so the headers redraw. I could instead bake the count into mSectionLetters, or keep per-category counters updated by restore(). I prefer neither. The section letters feed fast scrolling and should stay plain category names. Counters would go stale whenever setData swaps the list without a restore(). getHeaderId already reads dataList directly, so computing the count from dataList at header-bind time keeps the header consistent with it. A small private helper, countSellout(categoryPosition), scans dataList and counts rows with that category whose "Goods_Sellout" equals "1". The scan is O(n) per header, which is fine for a menu.

The helper skips rows whose "hasBase" is "-99". getView draws those as GONE, so counting them would show a number the user cannot match against visible rows. The helper compares with "1".equals(...) rather than calling equals on the value. That way a row with no flag counts as not sold out and does not throw. getView still calls equals on the value directly, and I leave that alone. The count is appended only when it is positive, so a category with nothing sold out shows the bare name, exactly as today.

In the click handler, after the flag is flipped, I call notifyDataSetChanged when showSelloutCount is true. That rebinds the rows, so the button switches between "沽清" and "恢复" at once, and the header count moves with it. The sticky-header library probably redraws the header on the same layout pass. When the option is off, nothing new happens. The callback still runs first and sees the old flag value, so the caller's contract is unchanged. I also mend the comment above the listener so it no longer claims the look changes only on the next bind without mentioning that the refresh makes that bind immediate in the new mode.

Here is an example. Category 0 is named 凉菜 and has three rows with "Goods_Sellout" set to "1", "0" and "1". Today its header reads "凉菜", with or without any option. With setShowSelloutCount(true), it reads "凉菜 (已沽清2)". Clicking the middle row's button flips its flag to "1", the list refreshes, and the header becomes "凉菜 (已沽清3)". Now suppose one of the two sold-out rows has "hasBase" equal to "-99". Then the header reads "凉菜 (已沽清1)", because the hidden row is not counted. In a category where every flag is "0", the header stays "凉菜".

Nothing the activity does today changes. It constructs the adapter with the same four arguments and calls setmActivity, setDeleteFood, setGoodscatrgoryEntities and setData, none of which I touch. It never calls the new setter, so it keeps the current behaviour until someone opts in. getSections, getPositionForSection and getSectionForPosition are untouched.

A test should pin down several things. With the option off, the header text equals the category name even when rows are sold out. With it on, the suffix appears only for a positive count. Hidden "-99" rows and rows lacking the flag are not counted. A click with the option on ends with the flipped flag and a data-set-changed notification, while a click with it off does not notify.

@@ -50,6 +50,7 @@
 	
 	private Ykc_ModeBean bean;
 	private boolean deleteFood = false;
+	private boolean showSelloutCount = false; // 分组头是否显示已沽清数量
 
 	private LayoutInflater mInflater;
 	/**
@@ -84,6 +85,15 @@
 	
 	public void setDeleteFood(boolean resutl) {		
 		this.deleteFood = resutl;
+	}
+
+	/**
+	 * When enabled, each category header also shows how many visible dishes in that category are
+	 * sold out, and a sell-out click refreshes the list so the count and button follow at once.
+	 */
+	public void setShowSelloutCount(boolean show) {
+		this.showSelloutCount = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -163,7 +173,8 @@
 			}	
 			// The listener is set on every bind, so the captured position and menuItem always
 			// belong to the row now shown. The callback runs before the flag flips, so it sees the
-			// old value; the button's look changes only on the next bind.
+			// old value; the button's look changes on the next bind, which happens at once when the
+			// header sell-out count is shown because the list is refreshed after the flip.
 			holder.menuGuqing.setOnClickListener(new View.OnClickListener() {					
 				@Override
 				public void onClick(View v) {
@@ -172,6 +183,10 @@
 					dataList.get(position).put("Goods_Sellout", "0");
 					else
 						dataList.get(position).put("Goods_Sellout", "1");
+					// 分组头显示沽清数量时立即刷新
+					if (showSelloutCount) {
+						notifyDataSetChanged();
+					}
 					
 					
 				}
@@ -266,10 +281,37 @@
 		}
 		// "categoryPosition" is used as an index into the category list, so it must be within that
 		// list's bounds.
-		hVH.tvGoodsItemTitle.setText(goodscatrgoryEntities
-				.get(Integer.parseInt(dataList.get(position).get(
-						"categoryPosition"))).get("GoodsType_Name"));// 类别名
+		int categoryPosition = Integer.parseInt(dataList.get(position).get(
+				"categoryPosition"));
+		String title = goodscatrgoryEntities.get(categoryPosition).get(
+				"GoodsType_Name");// 类别名
+		if (showSelloutCount) {
+			int selloutCount = countSellout(categoryPosition);
+			if (selloutCount > 0) {
+				title = title + " (已沽清" + selloutCount + ")";
+			}
+		}
+		hVH.tvGoodsItemTitle.setText(title);
 		return convertView;
+	}
+
+	/**
+	 * Counts rows of the given category whose "Goods_Sellout" is "1", skipping rows hidden by
+	 * "hasBase" "-99" since they are not drawn.
+	 */
+	private int countSellout(int categoryPosition) {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			Ykc_MenuItem item = dataList.get(i);
+			if ("-99".equals(item.get("hasBase"))) {
+				continue;
+			}
+			if (Integer.parseInt(item.get("categoryPosition")) == categoryPosition
+					&& "1".equals(item.get("Goods_Sellout"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
